NumberProgressBar draws outside its own content area when horizontal space is tight. At low progress the gap before the percentage label can be wider than the reached share, so the reached segment ends left of where it starts. When the label is wider than the space between the paddings, it is pushed past the left padding and loses its leading digits. Paddings wider than the view turn the plain bar's segments inside out too.

Nothing should be drawn outside the paddings horizontally. A segment with no width should be skipped, and a label that cannot fit whole should give way to the plain bar. Layouts with enough room must look as they do now.

The label layout places the reached end at progress's share of the content width, minus textOffset, plus the left padding. Nothing compares that end with reachedRect.left. As soon as the share is smaller than textOffset, the right edge lands left of the left edge, yet drawReached is true because progress is not zero, and onDraw hands the rectangle to drawRect. An inverted rectangle is probably sorted by the graphics layer before filling, so the likely result is a small sliver painted inside the left padding.

With concrete numbers: take a view 232 wide with 16 of padding on each side, max 100, textOffset 3 and progress 1. The content width is 200, the share is 2, and reachedRect.right is 2 - 3 + 16 = 15, while reachedRect.left is 16. The label itself is fine, since textX is 15 + 3 = 18. What I want here is the same label at 18 and no reached segment at all, because there is no room for one before the gap.

The second weakness is the pinning step. When textX plus textWidth reaches the right padding, textX becomes the right limit minus textWidth, with no check against the left padding. Take a view 20 wide without padding, a label measuring 28, textOffset 3, max 100 and progress 50. The label first lands at 10, is then pinned to -8, and the reached end becomes -11. The unreached start is 23, beyond 20, so that segment is skipped. The user gets a percentage with its first digit cut off and an inverted reached rectangle, which tells them very little about the progress.

Clamping textX to the left padding would be the smallest fix, but it only moves the clipping to the other end, and half a percentage misleads more than none. Shrinking the text would override a size the caller chose. The class already knows how to draw itself without a label, so falling back to updateBarLayout is the natural answer. For the 20-wide view that gives a reached segment from 0 to 10 and an unreached one from 10 to 20, which is a correct picture of 50 percent.

To make that choice before any layout runs, I need the label's width first. Building and measuring the text is the opening part of updateTextLayout, so I split it off into a step that also says whether the label fits, and let onDraw pick the layout from that answer. The same answer decides whether drawText is called, so the layout and the label cannot disagree. A local value in onDraw is enough; a new field would only add state that is recomputed on every draw anyway. textVisible stays the caller's wish and is not touched, so the label comes back on the next draw once the view is wide enough.

The fit test accepts equality. If the label is exactly as wide as the content, pinning puts it at the left padding, which is still inside. In that case the reached end is textOffset to the left of reachedRect.left, so the segment has to be dropped there as well. That is why I check the reached width after the pinning step and not where the end is first computed: one comparison then covers both low progress and the pinned label. At zero progress drawReached is already false, and the check can only set it to false, so stale edges in reachedRect do no harm.

The plain bar needs its own care, more so now that it serves as the fallback. It sets both draw flags to true without looking at the result. With a view 10 wide and 8 of padding on each side, the content width is -6. At progress 50 of 100 the reached segment runs from 8 to 5 and the unreached one from 5 to 2, both inverted. Deriving each flag from whether right is greater than left leaves both out. It also skips the empty reached segment at zero and the empty unreached one at max, which cover no width anyway.

The content width now appears in the fit test and in both share computations, so I give it one small private method. I leave its value unclamped: a negative width makes the fit test fail for any label, and the flags in the plain bar deal with the rest.

One visible consequence deserves mention. The fit is judged on the current label, so a very narrow view can show 99% and then drop the label at 100%. Judging by the widest possible label would avoid that switch, but it would hide short labels that fit today. I prefer to keep what works. The comment on setProgressTextVisibility should say that Visible does not guarantee a label in a view that is too narrow.

A test should draw onto a recording canvas and pin down four cases: the 232-wide view at progress 1 draws the label at 18 and no reached rectangle; a label wider than the content yields two bar segments and no text; a label exactly as wide as the content is still drawn at the left padding; and paddings wider than the view draw nothing. A roomy case belongs there too: width 300, offset 3 and progress 50 must still end the reached segment at 147 and start the label at 150.

@@ -5,6 +5,8 @@
  * store values, update the matching Paint and invalidate. Animated updates go through a Handler
  * that steps progress by one toward a target every 100 ms. Styled attributes set the initial look.
  * The colours, sizes, max and progress are saved to and restored from a Bundle.
+ * A label too wide for the space between the paddings is left out and only the bar is drawn;
+ * segments without any width are skipped.
  */
 package dolphin.tools.common.widget;
 
@@ -217,7 +219,19 @@
         return size;
     }
 
-    private void updateTextLayout() {
+    /**
+     * Width left for drawing between the horizontal paddings; zero or negative when the paddings
+     * take up the whole view.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Builds and measures the label for the current progress, and returns whether it fits whole
+     * between the paddings.
+     */
+    private boolean measureProgressText() {
 
         // The percentage is an integer and truncated: progress 1 with max 3 gives 100 / 3 = 33,
         // shown as 33%.
@@ -225,6 +239,14 @@
                 / getMax());
 
         textWidth = textPaint.measureText(progressText);
+        return textWidth <= contentWidth();
+    }
+
+    /**
+     * Expects a label that measureProgressText found to fit, so pinning it against the right
+     * padding cannot push it past the left one.
+     */
+    private void updateTextLayout() {
 
         // At zero no reached segment is drawn, and the label starts at the left padding.
         if (getProgress() == 0) {
@@ -237,7 +259,7 @@
             // The reached end is progress's share of the content width, pulled back by textOffset
             // to leave a gap before the label. With width 300, no padding, max 100, progress 50
             // and offset 3, right = 147 and the label starts at 150.
-            reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight())
+            reachedRect.right = contentWidth()
                     / (getMax() * 1.0f) * getProgress() - textOffset + getPaddingLeft();
             reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
             textX = reachedRect.right + textOffset;
@@ -253,6 +275,12 @@
         if ((textX + textWidth) >= getWidth() - getPaddingRight()) {
             textX = getWidth() - getPaddingRight() - textWidth;
             reachedRect.right = textX - textOffset;
+        }
+
+        // At low progress, or with a label that fills the width, the gap before the label can use
+        // up the whole reached segment.
+        if (reachedRect.right <= reachedRect.left) {
+            drawReached = false;
         }
 
         float unreachedBarStart = textX + textWidth + textOffset;
@@ -269,11 +297,9 @@
     }
 
     private void updateBarLayout() {
-        drawReached = true;
-        drawUnreached = true;
         reachedRect.left = getPaddingLeft();
         reachedRect.top = getHeight() / 2.0f - reachedBarHeight / 2.0f;
-        reachedRect.right = (getWidth() - getPaddingLeft() - getPaddingRight())
+        reachedRect.right = contentWidth()
                 / (getMax() * 1.0f) * getProgress() + getPaddingLeft();
         reachedRect.bottom = getHeight() / 2.0f + reachedBarHeight / 2.0f;
 
@@ -282,6 +308,11 @@
         unreachedRect.right = getWidth() - getPaddingRight();
         unreachedRect.top = getHeight() / 2.0f + -unreachedBarHeight / 2.0f;
         unreachedRect.bottom = getHeight() / 2.0f + unreachedBarHeight / 2.0f;
+
+        // Paddings wider than the view would turn both segments inside out, so only segments with
+        // a real width are drawn.
+        drawReached = reachedRect.right > reachedRect.left;
+        drawUnreached = unreachedRect.right > unreachedRect.left;
     }
 
     private void initPaints() {
@@ -390,7 +421,9 @@
 
         // Layout is recomputed on every draw because it depends on the current size, padding, max
         // and progress.
-        if (textVisible) {
+        // A label that does not fit is treated like a hidden one for this draw only.
+        boolean drawText = textVisible && measureProgressText();
+        if (drawText) {
             updateTextLayout();
         } else {
             updateBarLayout();
@@ -403,7 +436,7 @@
             canvas.drawRect(unreachedRect, unreachedPaint);
         }
 
-        if (textVisible)
+        if (drawText)
             canvas.drawText(progressText, textX, textY, textPaint);
     }
 
@@ -491,7 +524,8 @@
 
     /**
      * Any value other than Visible, including null, hides the label and switches onDraw to the
-     * bar-only layout.
+     * bar-only layout. With Visible, the label is still left out while the view is too narrow to
+     * hold it between the paddings.
      */
     public void setProgressTextVisibility(ProgressTextVisibility visibility) {
         textVisible = visibility == ProgressTextVisibility.Visible;
